Every captured evidence photo is squeezed to at most 40 KB before it is attached to the signing session and handed back to the page. That limit is fixed in both save paths, so a page that needs a sharper picture has no way to ask for one. This matters most for identity documents, where 40 KB can leave small print hard to read. A camera request, and a retake through editPhoto, should be able to carry an optional photoSize in kilobytes that applies to that one capture. Without it, behaviour stays exactly as it is today.

Today both savePhopo and ocrSavePhopo follow the same steps. They read the photo saved under the current num, bump num, and call compressBitmap with the literal 40 to write the smaller copy. That copy is then loaded as evidence and its page path is returned. compressBitmap turns the 40 into a byte limit of 40 × 1024 = 40960. After scaling to 500×375 it drops the JPEG quality one step at a time until the data fits. The limit is therefore the only knob besides the fixed 500×375 scale that decides how legible the attached photo is, and nothing the page sends can reach it.

The natural place for the value is the camera request itself. showCamaraViewWithInfo already copies everything the later save needs into statics: policyId, photoObjId, signerIndex and num. The save methods run later, when the activity result comes back, and they only see that shared state. So I add one more static, photoSizeKb, next to photoObjId and signerIndex, initialised to a DEFAULT_PHOTO_SIZE of 40. showCamaraViewWithInfo fills it from an optional photoSize key once the slot ids have parsed. editPhoto does the same before it calls retakePhoto, so a retake can ask for its own size too. I could instead have added a parameter to retakePhoto or to the save methods. But the saves are reached by reflection and from the activity, with no arguments, so a static is the only way the value can travel, just like the other capture state.

Parsing copies the slot ids: the value goes through new Double, so 60 and 60.0 both give 60. There is one difference on purpose. A non-numeric photoSize does not throw NumberFormatException, because an option that is malformed should not stop the camera from opening. It falls back to 40 instead, and so does an absent key or an empty string. I check for null before concatenating, because null + "" would otherwise become the text null. The class already suppresses the lint hint about new Double, so this needs no new annotation.

Bounds matter because of how compressBitmap loops. It compares the length against ImageSize*1024 in int arithmetic. A huge request such as Infinity would become Integer.MAX_VALUE through intValue. Multiplied by 1024, that wraps to -1024, so the loop would keep lowering quality past zero. Bitmap.compress probably rejects a negative quality with an exception. A very small limit has a similar problem: the loop may run out of quality steps before a 500×375 JPEG fits. So I clamp to a MIN_PHOTO_SIZE of 20 and a MAX_PHOTO_SIZE of 2048. The upper bound gives at most 2097152 bytes, far from overflow. The lower bound keeps the limit well above what the lowest quality should produce. NaN parses, gives 0 through intValue, and is raised to 20.

Here are a few examples. With no photoSize, the current code passes 40, and the new code also passes 40, so the limit is 40960 bytes and a 40 KB request behaves exactly as before. With photoSize 60.0, the current code ignores it and compresses to 40960 bytes. The new code compresses to 61440 bytes and usually keeps a higher quality. A photoSize of 5 becomes 20, so the limit is 20480, and abc becomes 40.

The value must not outlive its capture. The recognition plugin starts captures by setting num, signerIndex and the callback directly, without going through showCamaraViewWithInfo. If the static kept the last page's value, such a capture would silently use it. So both save methods begin with takePhotoSize, which reads the pending value and puts 40 back. I call it at the very top of each method rather than inside the success branch, so every reply, including the negative and failure replies, also clears the setting. The save methods then pass this local value to compressBitmap.

savePhopo has two places that compress the photo, one for discernType 0 and one for a recognised photo. ocrSavePhopo has one. All three now use the local size instead of 40. I mend the comment in ocrSavePhopo so it states the limit. The other comments stay true: the file naming, the bump of num and the reply targets are unchanged. compressBitmap's own comment still uses 40 as its worked example, which remains correct.

Callers keep working. photoSizeKb is a new public static, and nothing existing is renamed. MainActivity still invokes ocrSavePhopo by name with no arguments. MARecognize still sets the same fields as before, and its captures now get the default limit.

There is one edge in editPhoto. I set the size after the policy check but before the file name is cut into a slot id and a type. A name that is too short still throws StringIndexOutOfBoundsException, as it does now, and leaves the size set. The next save or camera request resets it, so I accept that rather than reorder the existing parsing.

A test should pin down a few cases: a request without photoSize still writes a copy of at most 40960 bytes; photoSize 60 raises the limit to 61440; out-of-range and non-numeric values land on 20, 2048 or 40 as described; and a second capture after a sized one falls back to 40.

@@ -261,6 +261,14 @@
 	public static int photoObjId;
 	public static int signerIndex;
 	/**
+	 * Size limit in kilobytes for the compressed copy of the next captured photo. A camera request
+	 * may set it with photoSize; the save methods use it once and put DEFAULT_PHOTO_SIZE back.
+	 */
+	static final int DEFAULT_PHOTO_SIZE = 40;
+	static final int MIN_PHOTO_SIZE = 20;
+	static final int MAX_PHOTO_SIZE = 2048;
+	public static int photoSizeKb = DEFAULT_PHOTO_SIZE;
+	/**
 	 * Content URI of the shared camera output file, set by putCameraOutput and read by
 	 * MainActivity.
 	 */
@@ -300,6 +308,8 @@
 			// savePhopo later reads the photo named with this value of num.
 			num++;
 			signerIndex = sCidValue.intValue();
+			// Optional size limit of the compressed copy, in kilobytes.
+			photoSizeKb = parsePhotoSize(map.get("photoSize"));
 			//调用拍照
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// photoObjId doubles as the request code, so the activity's result handler receives
@@ -353,7 +363,39 @@
 		// The file name must start with a three-digit slot id and have a two-digit type at
 		// positions 4-5. For "512-20-3.png" this gives photoId 512 and type 20. A shorter name
 		// throws StringIndexOutOfBoundsException.
+		photoSizeKb = parsePhotoSize(map.get("photoSize"));
 		retakePhoto(activity, map.get("policyId")+"", Integer.valueOf(fileName.substring(0, 3)), Integer.valueOf(fileName.substring(4, 6)));
+	}
+
+	/**
+	 * Reads the optional photoSize value of a camera request, in kilobytes. Like the slot ids it
+	 * goes through Double, so 60 and 60.0 both give 60; an absent or non-numeric value gives
+	 * DEFAULT_PHOTO_SIZE. The result is kept between MIN_PHOTO_SIZE and MAX_PHOTO_SIZE, so the
+	 * quality loop in compressBitmap neither runs out of steps nor overflows the byte limit.
+	 */
+	private static int parsePhotoSize(Object value) {
+		if (value == null || CheckUtil.isEmpty(value + "")) {
+			return DEFAULT_PHOTO_SIZE;
+		}
+		try {
+			int size = new Double(value + "").intValue();
+			if (size < MIN_PHOTO_SIZE) {
+				return MIN_PHOTO_SIZE;
+			}
+			return size > MAX_PHOTO_SIZE ? MAX_PHOTO_SIZE : size;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PHOTO_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the size limit of the pending capture and puts the default back, so a later capture
+	 * started without a photoSize, such as one from the recognition plugin, does not inherit it.
+	 */
+	private static int takePhotoSize() {
+		int size = photoSizeKb;
+		photoSizeKb = DEFAULT_PHOTO_SIZE;
+		return size;
 	}
 
 	/**
@@ -446,14 +488,15 @@
 		// MainActivity.retype marks a usable recognised photo; otherwise the reply is negative
 		// when positiveOrNegative is 2 and a plain failure for any other value. Replies go to
 		// MARecognize.callbackContext, not callbackContexta.
+		int photoSize = takePhotoSize();
 		if (MainActivity.retype) {
 			// Reads the photo saved under the current num, bumps num, and writes the compressed
-			// copy under the next num. With photoObjId 501, signerIndex 20 and num 4, it reads
-			// 501-20-4.png and writes 501-20-5.png. The evidence and the returned path both use the
-			// new file.
+			// copy, at most photoSize kilobytes, under the next num. With photoObjId 501,
+			// signerIndex 20 and num 4, it reads 501-20-4.png and writes 501-20-5.png. The evidence
+			// and the returned path both use the new file.
 			String path = Path.getCaPhoto() + policyId + "/" + photoObjId + "-" + signerIndex + "-" + num + ".png";
 			num++;
-			boolean flag = compressBitmap(path, 40, Path.getCaPhoto() + policyId + "/" + photoObjId + "-" + signerIndex + "-" + num + ".png");
+			boolean flag = compressBitmap(path, photoSize, Path.getCaPhoto() + policyId + "/" + photoObjId + "-" + signerIndex + "-" + num + ".png");
 			if (flag) {
 				try {
 					api.setEvidence(signerIndex, photoObjId, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, FileUtil.loadFileByte(Path.getCaPhoto() + policyId + "/" + photoObjId + "-" + signerIndex + "-" + num + ".png"), true, photoObjId);
@@ -485,6 +528,7 @@
 
 
 	private void savePhopo() {
+		int photoSize = takePhotoSize();
 		try {
 			// discernType 0 ignores the recognition result and always compresses and attaches the
 			// photo; any other value follows the same rules as ocrSavePhopo but replies on
@@ -494,7 +538,7 @@
 			if (MainActivity.discernType == 0) {
 				String path = Path.getCaPhoto() + policyId + "/" + photoObjId + "-" + signerIndex + "-" + num + ".png";
 				num++;
-				boolean flag = compressBitmap(path, 40, Path.getCaPhoto() + policyId + "/" + photoObjId + "-" + signerIndex + "-" + num + ".png");
+				boolean flag = compressBitmap(path, photoSize, Path.getCaPhoto() + policyId + "/" + photoObjId + "-" + signerIndex + "-" + num + ".png");
 				if (flag) {
 					api.setEvidence(signerIndex, photoObjId, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, FileUtil.loadFileByte(Path.getCaPhoto() + policyId + "/" + photoObjId + "-" + signerIndex + "-" + num + ".png"), true, photoObjId);
 
@@ -514,7 +558,7 @@
 				if (MainActivity.retype) {
 					String path = Path.getCaPhoto() + policyId + "/" + photoObjId + "-" + signerIndex + "-" + num + ".png";
 					num++;
-					boolean flag = compressBitmap(path, 40, Path.getCaPhoto() + policyId + "/" + photoObjId + "-" + signerIndex + "-" + num + ".png");
+					boolean flag = compressBitmap(path, photoSize, Path.getCaPhoto() + policyId + "/" + photoObjId + "-" + signerIndex + "-" + num + ".png");
 					if (flag) {
 						api.setEvidence(signerIndex, photoObjId, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, FileUtil.loadFileByte(Path.getCaPhoto() + policyId + "/" + photoObjId + "-" + signerIndex + "-" + num + ".png"), true, photoObjId);
 						JSONObject result = new JSONObject();
